The launch test in AppStart ignores every wait that times out. If the privacy dialog never shows, it fails with a bare NullPointerException. If the Open event or the FN log never arrives, it prints whatever it has and passes. If no button carries the agree label, nothing is clicked and nothing says so. On any failure the local servers are also left running.

Each launch step the test waits on should fail the test when it does not happen in time. The failure should name the step and show what each server had received by then, and the servers should always be stopped.

The start test drives two launches through a chain of waits. It waits for the privacy dialog, the first Open event, an FN log after login, and a second Open event. Each wait is a call to await, which checks its condition, idles the main looper, sleeps 20 ms and gives up after 10 s by returning false. That boolean is the only signal of a timeout, and start discards it at all four call sites. The helper itself is fine. MainActivityTest probably relies on it returning a boolean. The gap is in how start uses it.

Take a run where the init-config server's answer never produces a dialog. await spins for 10 s and returns false. ShadowDialog.getLatestDialog() is then null, and the next line calls dialog.getClass() on it. The test dies with a NullPointerException that says nothing about a missing privacy dialog or what the servers saw. Take a run where the second launch never reaches analytics. The wait for analytics.events("Open").size() > 1 returns false after 10 s. The test still prints "privacy dialogs shown" and the init-config counts, reaches stop(), and passes. A broken second launch looks like a green test with an odd count in the output.

There is a quieter hole in clickAgree. It walks the decor view and clicks every Button whose text equals SsjjFNLang.PRIVACY_AGREE. If the dialog's buttons carry some other label, no click happens. The test then waits 10 s for an Open event that cannot come, which is the same ignored timeout again. The real cause, a dialog without an agree button, is never stated.

What I want is a wait that fails the test and says which step it was waiting for. I add awaitStep(String step, BooleanSupplier condition) next to await. It calls await and throws an AssertionError when await returns false. The message reads "timed out waiting for " plus the step, then a newline, then what the servers have received so far.

Why a new helper rather than changing await to throw? await is public and static, and MainActivityTest and FNSpecialAdapter4399HeziTest share this class's helpers. MainActivityTest probably uses await's boolean in its own assertions, so turning a false into an exception would change what those callers get. Leaving await as it is and layering awaitStep on top keeps every existing caller working. awaitStep is public and static so the other tests can use it later, though nothing forces them to.

The server summary goes in its own method, received(). It uses only calls this class already makes: analytics.events, fnLog.logs(), initCfg.received.size() and initCfg.popActions(). It gives one line per server, in the same wording as the existing prints ("analytics server got: ", "FN log server got: ", "init-config server got: N requests, pop stats …"). A failure message then looks like the output of a successful run, cut off at the point where it went wrong. It reads the static fields that prepare sets, which fits the field comment that prepare must run before any helper. I leave the existing println lines alone, so the output of a passing run does not change.

Throwing from the middle of start raises a problem the old code only had by accident. stop() is the last statement of start. Once a step can throw, stop() would be skipped. The three servers would then probably keep running and keep their ports until the JVM exits, and the next test's prepare would start another set next to them. So start now calls prepare() and then runs the body in a try whose finally calls stop(). The trailing stop() goes away.

To avoid re-indenting the whole body inside the try, I move it into a private method, launchTwice(). start keeps the ShadowLog.stream line, prepare() and the try/finally. The body of launchTwice is the old body unchanged, apart from the waits and the agree click. A short comment in start says why stop sits in finally.

The four waits each get a step name: "the privacy dialog of the first launch", "the Open event of the first launch", "an FN log after login" and "the Open event of the next launch". The third wait keeps its combined condition, Open present and FN log present. The Open part has already been checked by the step before, so a timeout there can only mean the FN log never came. I extend that comment to say so. The conditions are not changed, so a run that passes today waits on exactly the same things.

clickAgree now returns how many buttons it clicked. It counts one for a match at the current view and adds the counts from its children, so the existing "every matching button is clicked" behaviour stays. launchTwice checks the result. At zero it throws an AssertionError naming SsjjFNLang.PRIVACY_AGREE and listing the dialog's texts through the existing texts helper. The message then shows the labels that were there instead. I also fix the comment in clickAgree, which now has to mention the returned count. clickAgree is private, so no caller outside the class can notice the change of return type.

The header comment at the top of the file describes await as polling a condition while draining the main looper. I extend it to mention that awaitStep fails the test and reports what the servers received, and that start stops the servers even when a step fails. That way the overview does not hide the new helper.

Here are the two earlier examples under the new lines. With no dialog, the test fails after 10 s with "timed out waiting for the privacy dialog of the first launch". The next line is "analytics server got: " and the events list, probably empty, then the FN log and init-config lines. The init-config line shows whether the config request was even made. The finally block then stops the servers. With a second launch that never sends Open, the test fails with "timed out waiting for the Open event of the next launch" and the servers' contents at that moment, instead of passing. A dialog whose buttons say something else fails at once with "no button labelled " plus the agree label and the bracketed texts of the dialog. The 10 s wait for Open never happens.

What to check by hand: a normal run should print the same lines as before and still pass. Setting initCfg.initConfig to null before building the activity should make the first step fail with its name and the init-config request count, not with a NullPointerException. After either run, a second test class that calls prepare should start cleanly, because the earlier servers were stopped in finally. The prepare and stop signatures are unchanged, so FNSpecialAdapter4399HeziTest and MainActivityTest compile and behave as before.

@@ -2,9 +2,11 @@
  * Sets up and runs the whole launch under Robolectric against three local servers, and shares its
  * helpers with other tests. prepare starts the servers, points the analytics, FN log and
  * init-config URLs at them, and sets the media id and Android id. stop shuts the servers down and
- * belongs after each prepare. await polls a condition while draining the main looper. The start
- * test goes through a first launch with the privacy dialog agreed, a login, and a second launch
- * through a fresh FNApplication, printing what each server received.
+ * belongs after each prepare. await polls a condition while draining the main looper; awaitStep
+ * does the same but fails the test on a timeout, naming the step and what each server received.
+ * The start test goes through a first launch with the privacy dialog agreed, a login, and a second
+ * launch through a fresh FNApplication, printing what each server received, and stops the servers
+ * even when a step fails.
  */
 package org.egret.launcher.king4399;
 
@@ -99,11 +101,40 @@
         return true;
     }
 
+    /**
+     * Like await, but fails the test when the condition does not hold within 10 s, naming the step
+     * that was awaited and what each server had received by then.
+     */
+    public static void awaitStep(String step, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting for " + step + "\n" + received());
+        }
+    }
+
+    /** What each server has received so far, one server per line. */
+    public static String received() {
+        return "analytics server got: " + analytics.events
+                + "\nFN log server got: " + fnLog.logs()
+                + "\ninit-config server got: " + initCfg.received.size() + " requests, pop stats "
+                + initCfg.popActions();
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log output to the console, next to the printed lines.
         ShadowLog.stream = System.out;
         prepare();
+        // A step that times out fails the test, so the servers are stopped in finally rather than
+        // left running next to the ones the next prepare starts.
+        try {
+            launchTwice();
+        } finally {
+            stop();
+        }
+    }
+
+    /** The two launches of start, run between prepare and stop. */
+    private void launchTwice() throws Exception {
         List<String> oaidEvents = new ArrayList<>();
         // Registered before the launch so the oaid event sent during startup is caught.
         FNEventManager.getInstance().addObserver(new String[]{"oaid"}, (code, data, params) ->
@@ -117,17 +148,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog appears only after the init-config request returns, so it is awaited rather
         // than looked up at once.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitStep("the privacy dialog of the first launch", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== first launch, privacy dialog: " + dialog.getClass().getSimpleName() + " "
                 + texts(dialog.getWindow().getDecorView()) + "-> agree");
         // Once agreed, the launch goes on; the Open event reaching the analytics server shows that
         // it did.
-        clickAgree(dialog.getWindow().getDecorView());
-        await(() -> !analytics.events("Open").isEmpty());
+        if (clickAgree(dialog.getWindow().getDecorView()) == 0) {
+            throw new AssertionError("no button labelled " + SsjjFNLang.PRIVACY_AGREE + " in the privacy dialog: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        awaitStep("the Open event of the first launch", () -> !analytics.events("Open").isEmpty());
         activity.login();
-        // Waits on both servers so that the lines printed below show what each one received.
-        await(() -> !analytics.events("Open").isEmpty() && !fnLog.logs().isEmpty());
+        // Waits on both servers so that the lines printed below show what each one received; the
+        // Open event is already there, so a timeout here means the FN log never arrived.
+        awaitStep("an FN log after login", () -> !analytics.events("Open").isEmpty() && !fnLog.logs().isEmpty());
         System.out.println("== screen: "
                 + ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText());
         System.out.println("== oaid tool: " + oaidEvents);
@@ -141,12 +176,11 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second Open event shows that the next launch reached analytics.
-        await(() -> analytics.events("Open").size() > 1);
+        awaitStep("the Open event of the next launch", () -> analytics.events("Open").size() > 1);
         // One dialog came from the first launch, so the rest were shown on this one.
         System.out.println("== next launch, privacy dialogs shown: " + (ShadowDialog.getShownDialogs().size() - 1));
         System.out.println("== init-config server got: " + initCfg.received.size() + " requests, pop stats "
                 + initCfg.popActions());
-        stop();
     }
 
     private static String texts(View view) {
@@ -162,14 +196,17 @@
         return texts.toString();
     }
 
-    private static void clickAgree(View view) {
+    private static int clickAgree(View view) {
         // The label is matched against SsjjFNLang.PRIVACY_AGREE, and the walk goes on after a
-        // click, so every matching button in the tree is clicked.
+        // click, so every matching button in the tree is clicked; the number of clicks is returned.
+        int clicks = 0;
         if (view instanceof Button && SsjjFNLang.PRIVACY_AGREE.equals(((Button) view).getText().toString())) {
             view.performClick();
+            clicks++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickAgree(((ViewGroup) view).getChildAt(i));
-        }
+            clicks += clickAgree(((ViewGroup) view).getChildAt(i));
+        }
+        return clicks;
     }
 }
